The add-caregiver form only checks that the ID number and phone fields are not empty, so a mistyped ID, a 7-digit phone number or a field holding only spaces is still sent to the server. Before submitting, the form should reject an ID number that is not 18 characters long or a phone number that is not 11 digits. It should show a clear message and focus the bad field, as it already does for empty fields.

Today `checkAndSubmit` runs a chain of `TextUtils.isEmpty` checks. Each failing check shows a toast, focuses the field and returns. Once everything passes, the dialog is shown and `submitGuardian` runs on a worker thread. That method trims each text field into `guardianBean` and then does the expensive work of Base64-encoding every picked photo. Because the checks only look at emptiness, "12345" as an ID number or "1391111" as a phone number gets through. So does a field holding only spaces: `isEmpty` sees the spaces, but `submitGuardian` then trims them to an empty string. The user only learns of the mistake after the photos have been encoded and uploaded, if the server rejects the data at all.

I want a format check right after each existing emptiness check, in the same style: toast, focus the field, return. It runs on the trimmed text, because the trimmed text is what ends up in the bean. For the ID number I accept 17 digits followed by a digit or X, in either case. For the phone I accept 11 digits starting with 1. I put both rules into two small static helpers, `isValidIdCard` and `isValidPhone`, using `String.matches`, which the standard library provides. Helpers keep the chain readable and let a test check the rules without an activity.

I considered also verifying the ID check digit with the weighted mod-11 sum. The sample number "110105199204153512" sums to 229, so 229 mod 11 is 9, which maps to check character 3, not the 2 it ends with. Enforcing the checksum would therefore turn away numbers the form is already known to be filled with. It is also more than this screen needs, since the server can still do a full verification. I accept the structural form only and say so in the doc comment.

Some examples under the new checks. "110105199204153512" with phone "13911112222" passes both checks and submits exactly as before. "11010519920415351x" passes, because a lowercase x is allowed. "   " in the ID field used to pass `isEmpty` and then reach the server as an empty string. Now it trims to an empty string, fails the pattern, and shows "请输入正确的18位身份证号" with the focus on `et_idcard`. "1391111" or "23911112222" in the phone field now stops with "请输入正确的11位手机号". The existing emptiness messages and their order stay as they are, and each format check sits directly after the emptiness check for the same field. The doc comment on `checkAndSubmit` says "only emptiness is checked, not format", which becomes false, so I rewrite it.

A test should confirm that the sample values still lead to a submission. It should also confirm that a short ID, an ID with a letter in the middle, a 10-digit phone and a phone starting with 2 each stop before the dialog and leave the focus on the right field. Finally, the two helpers should accept an upper- or lowercase X only in the last position.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Stops at the first empty item with a toast and focuses that text field; only emptiness is
-     * checked, not format. When every check passes, a progress dialog is shown and submitGuardian
+     * Stops at the first failing item with a toast and focuses that text field. Text fields must
+     * not be empty; in addition the trimmed ID number must be 17 digits followed by a digit or X
+     * (its check digit is not verified), and the trimmed phone number must be 11 digits starting
+     * with 1. When every check passes, a progress dialog is shown and submitGuardian
      * runs on a new thread, so reading and encoding image files does not block the UI thread.
      */
     public final void checkAndSubmit() {
@@ -163,11 +165,21 @@
             et_idcard.requestFocus();
             return;
         }
+        if (!isValidIdCard(et_idcard.getText().toString().trim())) {
+            ToastUtils.showLong("请输入正确的18位身份证号");
+            et_idcard.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(et_phone.getText())) {
             ToastUtils.showLong("请输入手机号");
             et_phone.requestFocus();
             return;
         }
+        if (!isValidPhone(et_phone.getText().toString().trim())) {
+            ToastUtils.showLong("请输入正确的11位手机号");
+            et_phone.requestFocus();
+            return;
+        }
 
         if (TextUtils.isEmpty(et_relation_name.getText())) {
             ToastUtils.showLong("请输入与老人关系");
@@ -190,6 +202,21 @@
                 submitGuardian();
             }
         }).start();
+    }
+
+    /**
+     * True for an 18-character ID number: 17 digits followed by a digit or X in either case.
+     * Only the structure is checked, not the check digit.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return idCard != null && idCard.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
